The request manager overrides about fifteen Glide methods, and each one repeats its own downcast on the base result. Most narrow a builder to TypedRequestBuilder. The settings methods narrow the manager back to AppRequestManager. The reason these casts are safe is written only once, above asBitmap, and nothing ties the other copies to it. The GifDrawable type is also written out in full.

I want the builder narrowing and the manager narrowing each done in one place, with their justification next to them. Every override should keep its signature, its result and its failure behaviour. That way, adding the next overload is a one-line change that cannot drift from the rest.

Today the class does two jobs. It overrides `as()` so the base class hands out `TypedRequestBuilder` instances. Every other builder-returning override (`asBitmap`, `asDrawable`, `asFile`, `asGif`, `download`, `downloadOnly` and the nine `load` overloads) then calls the matching `super` method and casts the result. Each cast is its own expression, such as `(TypedRequestBuilder<Drawable>) super.load(uri)`. The three settings methods do the same with `(AppRequestManager) super.…`. So the file holds fifteen builder casts and three manager casts, and each one restates the target type by hand.

The safety argument for the builder casts sits in a single comment inside `asBitmap`. It says the typed shortcuts start from `as()`, which is overridden, so "this cast and the others below hold". That comment leans on the reader to carry it across every later method. A new overload added at the bottom would have no visible link to that reasoning. Copying the pattern also invites copying the type argument wrongly, for instance writing `Drawable` where the base method actually returns a `File` builder. The compiler would catch that, because a `File` builder cannot be cast to `TypedRequestBuilder<Drawable>`, and that return type would not be a valid override either.

My plan is to give the class two private static helpers. The first, `typed`, takes a `RequestBuilder<ResourceType>` and returns it as `TypedRequestBuilder<ResourceType>`. The second, `chain`, takes a `RequestManager` and returns it as `AppRequestManager`. Every override then becomes `return typed(super.asBitmap());` or `return chain(super.setDefaultRequestOptions(target));`.

The key benefit of the generic helper is that the type argument is no longer written at the call site. Java infers it from the base method's own return type. `super.asBitmap()` yields `RequestBuilder<Bitmap>`, so `typed` returns `TypedRequestBuilder<Bitmap>`. If someone declared an override's return type with the wrong argument, that would be a compile error, as it already is with the explicit cast.

I considered dropping the `super` calls altogether and building results from `as()` directly. For example, `asBitmap` could become `as(Bitmap.class)` plus the base class's bitmap options. That would duplicate Glide's own option handling inside this class and change behaviour if the base ever adds steps. The present design deliberately lets the base do the work and only narrows the type. The helpers keep exactly that split.

I also considered a single helper with an unchecked cast from `Object`, or one taking an explicit `Class`. Both lose the inference from the argument's type parameter, which is the one real improvement here. So each helper takes the precise base type.

Failure behaviour has to stay identical. The helper body is a plain cast, with no message and no check of its own. If the base ever returned something that is not a `TypedRequestBuilder` or an `AppRequestManager`, the same `ClassCastException` would be thrown from the same call. It would only appear one frame deeper. Where the cast happens is the only difference.

Both helpers are static and private. They need no instance state, and making them private keeps them out of the public surface. Code elsewhere in the program probably calls `Glide.with(...)` and checks for, or chains on, `AppRequestManager`. None of that can observe a private static method.

The comments need care. The justification now in `asBitmap` moves into the Javadoc of `typed`, since it explains why that one cast holds for every caller, and the in-method comment goes away. The class comment says the other overrides "call the base method and cast its result". That becomes a statement that they narrow the result through one shared cast. The Javadoc on `addDefaultRequestListener` says the cast holds only if the base returns an `AppRequestManager`, and the one on `setDefaultRequestOptions` says the cast assumes the base returns this manager. Both remain accurate, because the cast still happens, just inside `chain`. I leave them as they are. The comments on `download` and on `load(Bitmap)` describe transcode types, and those are unaffected.

Two imports follow from this. `RequestBuilder` is needed for the parameter type of `typed`. `GifDrawable` lets the `asGif` signature drop its fully qualified name. The return type is the same class either way, so callers see no difference. It simply stops being the one override whose declaration is written differently from its neighbours.

To illustrate, take `asBitmap()` on a manager created for a view. Under the present lines, the base calls the overridden `as(Bitmap.class)`, gets a new `TypedRequestBuilder<Bitmap>` built from `glide`, `this` and `context`, applies its bitmap options, and returns it typed as `RequestBuilder<Bitmap>`. The override casts it back and returns the same object. Under the new lines, the identical object goes through `typed`, and the caller receives the same reference with the same static type. For `load("https path string")`, the base first calls `asDrawable()`. That dispatches to our override, which now itself goes through `typed`. The base then calls `load` on that builder and returns it, and the outer `typed` call passes the same `TypedRequestBuilder<Drawable>` through.

For the settings methods, take `setDefaultRequestOptions(RequestOptions.centerCropTransform())`. The base stores the options and returns the manager it was called on. `chain` casts that manager to `AppRequestManager` and returns it, so chaining keeps working as before. `setRequestOptions` is untouched. It returns nothing, and its wrapping of plain `RequestOptions` into `AppRequestOptions` has nothing to do with the casts.

Some edge cases. The deprecated `load(URL)` override keeps its `@Deprecated` annotation and has no `@NonNull` on the result, so I leave those annotations exactly as they are and change only the return expression. `load(byte[])` and `load(Object)` both route through `typed` in the same way. The `byte[]` overload keeps its comment about caching. The `synchronized` modifiers on the two default-options methods stay, so locking is unchanged.

A test should pin down that each typed shortcut and each `load` overload still returns a `TypedRequestBuilder` instance. It should also check that `setDefaultRequestOptions`, `applyDefaultRequestOptions` and `addDefaultRequestListener` return the very same manager instance they were called on, and that `Glide.with(view)` remains an `AppRequestManager`, as the existing binding test already asserts. Since nothing observable changes, these tests guard the refactor rather than new behaviour.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestManager so that the builders it hands out are TypedRequestBuilder
  * instead of the base builder type, letting chained calls keep the app's own return types. as() is
  * the only place here that constructs a TypedRequestBuilder. The other as*, download and load
- * overrides call the base method and cast its result. Options given to setRequestOptions are
+ * overrides call the base method and narrow its result through one shared cast, typed(). Options
+ * given to setRequestOptions are
  * turned into AppRequestOptions before the base class stores them. The settings methods return
  * this manager cast to AppRequestManager for chaining.
  */
@@ -19,7 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -38,12 +41,33 @@
     }
 
     /**
+     * Narrows a manager returned by one of RequestManager's settings methods to this class, so
+     * chained calls keep the AppRequestManager type. The settings overrides below all go through
+     * here; the cast fails with ClassCastException if the base returns any other manager type.
+     */
+    @NonNull
+    private static AppRequestManager chain(@NonNull RequestManager manager) {
+        return (AppRequestManager) manager;
+    }
+
+    /**
+     * Narrows a builder returned by one of RequestManager's as*, download or load methods. Glide's
+     * typed shortcuts such as asBitmap start from as(), which is overridden below, so the base
+     * returns a TypedRequestBuilder and the cast holds. The type argument is inferred from the
+     * base method's own return type, so no override restates it by hand.
+     */
+    @NonNull
+    private static <ResourceType> TypedRequestBuilder<ResourceType> typed(@NonNull RequestBuilder<ResourceType> builder) {
+        return (TypedRequestBuilder<ResourceType>) builder;
+    }
+
+    /**
      * The cast holds only if super.addDefaultRequestListener returns this manager or another AppRequestManager.
      */
     @NonNull
     @Override
     public AppRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (AppRequestManager) super.addDefaultRequestListener(requestListener);
+        return chain(super.addDefaultRequestListener(requestListener));
     }
 
 
@@ -66,7 +90,7 @@
     @NonNull
     @Override
     public synchronized AppRequestManager setDefaultRequestOptions(@androidx.annotation.NonNull RequestOptions target) {
-        return (AppRequestManager) super.setDefaultRequestOptions(target);
+        return chain(super.setDefaultRequestOptions(target));
     }
 
 
@@ -77,7 +101,7 @@
     @androidx.annotation.NonNull
     @Override
     public synchronized AppRequestManager applyDefaultRequestOptions(@androidx.annotation.NonNull RequestOptions target) {
-        return (AppRequestManager) super.applyDefaultRequestOptions(target);
+        return chain(super.applyDefaultRequestOptions(target));
     }
 
 
@@ -96,30 +120,28 @@
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Bitmap> asBitmap() {
-        // Glide's typed shortcuts such as asBitmap start from as(), which is overridden above. The
-        // base therefore returns a TypedRequestBuilder, and this cast and the others below hold.
-        return (TypedRequestBuilder<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> asDrawable() {
-        return (TypedRequestBuilder<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<File> asFile() {
-        return (TypedRequestBuilder<File>) super.asFile();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+        return typed(super.asFile());
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<GifDrawable> asGif() {
+        return typed(super.asGif());
     }
 
     @Override
@@ -128,14 +150,14 @@
     public TypedRequestBuilder<File> download(@Nullable Object model) {
         // download is downloadOnly() followed by load(model), so the transcode type is File, not
         // Drawable.
-        return (TypedRequestBuilder<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<File> downloadOnly() {
-        return (TypedRequestBuilder<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     @Override
@@ -144,56 +166,56 @@
     public TypedRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable(), so the result's transcode type is Drawable
         // whatever the model's type.
-        return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (TypedRequestBuilder<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (TypedRequestBuilder<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable File file) {
-        return (TypedRequestBuilder<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (TypedRequestBuilder<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable String string) {
-        return (TypedRequestBuilder<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @Override
     @Deprecated
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (TypedRequestBuilder<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @Override
@@ -202,6 +224,6 @@
     public TypedRequestBuilder<Drawable> load(@Nullable byte[] model) {
         // The byte array goes to the builder's load(byte[]), which also changes how the result is
         // cached.
-        return (TypedRequestBuilder<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 }
